The work item tests only ever put a single person on an existing item and then clear the list. Nothing checks that people assigned while an item is being created reach the server. Nothing checks that taking one person away leaves the others in place, or that one person can be replaced by another in a single update. Mistakes there would silently change who is responsible for an item. Please cover these cases, and let the shared creation helper accept initial assignees. Existing tests that create an item from a title alone must keep working unchanged.

Assignees are a list, but the tests treat them almost as a single value. The class comment describes one item that is updated with an assignee and whose assignees are then cleared, and the check after the update expects exactly one ID, bob. Lists of one and of none are the two sizes at which most mistakes in list handling stay hidden. A connector that sent only the first entry, or that dropped every assignee whenever any was taken away, could pass both steps.

Creation is the other gap. The create helper sets the title and nothing else before it calls createArtifact, so an item made through it starts with no assignee set by the test. Creating and updating probably travel through different requests, so a correct update says little about whether a new item carries its people along. I want an item that starts with two assignees and is read back before anything else happens to it.

I let create take any number of person handles after the title, as a variable-length parameter. The search test calls it with a title alone, and so do the attachment and schema tests; those calls still compile, because an empty tail is allowed. An overload would also work, but it would give two bodies to keep in step for one small option. When no person is passed, I leave the attribute untouched instead of setting an empty list. An explicit empty list may produce a different delta from a field never set, and the title-only callers should not start exercising that by accident. The numbering that the class comment mentions is not disturbed either, since each call still creates exactly one item.

With concrete values, create(service, "first") sets the title to first and sends the delta today, and it does precisely that afterwards, because the length of the assignee array is zero. Passing bob and admin after the title shared task does not compile against the present two-parameter signature. With the new one, the assignee list holds both handles before the delta is built, and the read-back is expected to give admin and bob.

The new test then goes through two updates. The first leaves only admin, so bob has to go while admin stays, which separates removing one entry from clearing the whole list. The second leaves only bob, so a removal and an addition have to happen in the same delta. An implementation that only adds would end with both names there, and one that only removes would end with none. I also check the title after the last step, since a change to people should not touch it.

Reading the IDs back now happens in several places, so I move the stream out of the existing assertion into a small private helper. It sorts the IDs, because nothing here suggests that the order of assignees carries meaning, and a test that failed on order alone would be misleading. For the existing check this makes no difference: a list with the single ID bob is the same sorted or not, and a second unexpected ID would still fail it. In the new test I pass bob before admin and expect admin first, which fits the sorted result.

I keep this as its own test instead of growing the long one. That scenario depends on fixed item IDs and already combines several kinds of change, so a failure about assignees would be harder to place there. The new test starts its own Polarion instance and relies on no item number. The class comment lists what the tests do, so it gains a sentence about the third, and the comment on create can no longer claim that only a title is set.

Two things still have to be checked when this runs. The stub server must accept assignees in a creation request, and it must know admin as a person who can be assigned, not merely as an account. Both are probably so, but if either is missing, the stub needs the support, and the expectations here should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * built-in and custom fields and read back. It is then updated with a new title, an assignee, a
  * hyperlink, a link to another item and a comment in one delta. Its assignees are cleared, and it
  * can no longer be found once deleted on the server. A second test checks that zero survives the
- * round trip in a float field. The create and person helpers are shared with the search test,
+ * round trip in a float field. A third creates an item with two assignees, takes one away and then
+ * swaps the other. The create and person helpers are shared with the search test,
  * whose expected IDs depend on create numbering items in order.
  */
 package com.selvovo.connector.polarion.alm;
@@ -89,8 +90,7 @@
 
 			Artifact updated = service.retrieveArtifact(handle);
 			assertEquals("write all docs", updated.getAttribute(PolarionFields.TITLE));
-			assertEquals(List.of("bob"), updated.getAttribute(PolarionFields.ASSIGNEES).stream()
-					.map(p -> p.getAttribute(PersonFields.ID)).collect(Collectors.toList()));
+			assertEquals(List.of("bob"), assigneeIds(updated));
 			assertEquals(URI.create("https://example.org/spec"), updated.getAttribute(webLinks).get(0).getLocation());
 			// The link target comes back as a handle, so its ID is compared: ALPHA-1 is the item
 			// created first.
@@ -140,13 +140,50 @@
 		}
 	}
 
+	@Test
+	public void assignsSeveralPeopleOnCreationAndChangesThemOneByOne() {
+		try (Polarion polarion = new Polarion()) {
+			ArtifactService service = polarion.service();
+			ArtifactHandle handle = create(service, "shared task", person(service, "bob"), person(service, "admin"));
+			Artifact shared = service.retrieveArtifact(handle);
+			assertEquals(List.of("admin", "bob"), assigneeIds(shared));
+
+			// Only bob is taken away, so admin must stay assigned.
+			ArtifactWorkingCopy removal = shared.createWorkingCopy();
+			removal.setAttribute(PolarionFields.ASSIGNEES, List.of(person(service, "admin")));
+			service.updateArtifact(removal.toDelta());
+			Artifact reduced = service.retrieveArtifact(handle);
+			assertEquals(List.of("admin"), assigneeIds(reduced));
+
+			// One update has to remove admin and add bob.
+			ArtifactWorkingCopy swap = reduced.createWorkingCopy();
+			swap.setAttribute(PolarionFields.ASSIGNEES, List.of(person(service, "bob")));
+			service.updateArtifact(swap.toDelta());
+			Artifact swapped = service.retrieveArtifact(handle);
+			assertEquals(List.of("bob"), assigneeIds(swapped));
+			assertEquals("shared task", swapped.getAttribute(PolarionFields.TITLE));
+		}
+	}
+
 	/**
-	 * Creates a task with only a title in the default scope and returns its handle. Each call adds
-	 * one work item to the project.
+	 * Returns the IDs of the assignees in sorted order, so that checks do not depend on the order
+	 * in which the server lists them.
 	 */
-	static ArtifactHandle create(ArtifactService service, String title) {
+	private static List<String> assigneeIds(Artifact artifact) {
+		return artifact.getAttribute(PolarionFields.ASSIGNEES).stream()
+				.map(p -> p.getAttribute(PersonFields.ID)).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates a task with a title and any given assignees in the default scope and returns its
+	 * handle. Without assignees only the title is set. Each call adds one work item to the project.
+	 */
+	static ArtifactHandle create(ArtifactService service, String title, PersonHandle... assignees) {
 		ArtifactWorkingCopy task = service.newArtifactWorkingCopy(Polarion.scope(service));
 		task.setAttribute(PolarionFields.TITLE, title);
+		if (assignees.length > 0) {
+			task.setAttribute(PolarionFields.ASSIGNEES, List.of(assignees));
+		}
 		return service.createArtifact(task.toDelta());
 	}
 
